When recognition of a picture fails, the user nearly always sees the same "识别失败". Nothing tells a timeout after the long read window, an unreachable backend, a gateway error and a bad answer apart. When the server refuses a request without giving any text, the message carries no text at all. Users and support need to know whether to retry, check the connection or wait for the backend. The failure entity should name the kind of failure. It should keep the server's own text when there is one and fall back to the general text when there is none.

Today `recognize` turns every way of failing into a `MessageResult` with one of three texts. A response that is not successful or has no body becomes "识别失败". A parsed answer whose code is not 200, or that has no object, takes `data.getResult()` as it is. Every exception becomes "取消识别" if `current.isCanceled()` and "识别失败" otherwise. So a read that runs past the 300-second read timeout, a DNS or connection failure, and a JSON body that does not parse all look the same to whoever shows the entity. The caller only takes `getEntity()` and probably shows its message. It has no other way to learn what went wrong.

There is a second, smaller gap. When the server answers with a code other than 200 but leaves `result` empty, the `MessageResult` gets an empty or null text. The user then sees a blank failure. Both gaps have one purpose, so I treat them as one change: the failure text should say what kind of failure happened.

The exceptions OkHttp throws are already specific enough to sort. `execute()` throws an `IOException` for network trouble. A connect or read timeout arrives as a `SocketTimeoutException`, which is a subclass of it. A cancelled call also arrives as an `IOException`. That is why the cancel test must stay first and keep using `current.isCanceled()` on the call's own reference, as it does now. A body that fails to parse in `JSON.parseObject` is a runtime exception, not an `IOException`. So is a null `data` from an empty body that then fails on `getCode()`. Both should stay the general "识别失败". The order is therefore cancelled, then timeout, then any other `IOException` as a network failure, then everything else as the general failure. I put this in a small private static `failureText(Call, Exception)`. That way the catch block stays one line and the order is written down in one place.

For a response that is not successful, the HTTP status is the most useful fact I have. I split the old combined condition. A status outside 2xx gives "识别失败（HTTP 502）" and the like. A successful response with a null body keeps the plain "识别失败", because appending 200 there would only mislead. I thought about reading the error body and parsing it as a `DataResponse` to show the server's text. But a gateway in front of the backend usually answers with HTML, and parsing that would add a second failure path inside the failure path. The status code is honest and cheap.

For the server-refused case, I keep `data.getResult()` whenever it has text and fall back to "识别失败" when `Fusion.isEmpty` says it is empty. `Fusion.isEmpty` is already used in this method on the token and the prompt. `getResult()` is passed straight to the `MessageResult` constructor, which also takes the literal texts, so it is probably a String and works with that check.

The texts now appear several times, so I gather them into private constants: `MESSAGE_FAILED`, `MESSAGE_CANCELLED`, plus the new `MESSAGE_TIMEOUT` ("识别超时") and `MESSAGE_NETWORK` ("网络连接失败"). I also add a private `failure(type, message)` that builds the `BeanListItem` with a `MessageResult(message, false)`, which every failure return repeated. The existing texts "识别失败" and "取消识别" keep their exact wording, so anything that compares against "取消识别" still works. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, placed before `java.util.concurrent.TimeUnit` in the file's order.

The form fields, the URL, the timeouts and the success path are untouched. A successful answer still returns `new BeanListItem(type, data.getObject())`. The public signatures of `recognize`, `cancel` and `getInstance` stay as they are, so both caller forms still compile and still receive a `BeanListItem` keyed by the type they passed. The only thing a caller can notice is the message text on failures: new texts for timeouts, network errors and non-2xx statuses, and no more empty text for a refused request.

Two examples. A read that stalls past 300 seconds throws `SocketTimeoutException`. Today that gives "识别失败". With the change it gives "识别超时", because the call was not cancelled. A backend answer of HTTP 502 gives "识别失败" today and "识别失败（HTTP 502）" afterwards. A body of `{"code":500}` with no result gives a `MessageResult` with a null text today, and "识别失败" afterwards.

Edge cases. If `cancel()` runs from another thread while a read is timing out, `isCanceled()` is true and the text is "取消识别". That follows from the cancel test coming first in `failureText`. An `UnknownHostException` or a refused connection is an `IOException` but not a timeout, so it reads "网络连接失败". An `IOException` thrown by `response.body().string()` in the middle of the body counts as a network failure too, which is right. The class Javadoc promised only "a MessageResult with the error text". I extend it to say which texts can appear. I also rewrite the two inline comments in the server-answer branch and the catch block, because the old catch comment describes the decision that now lives in `failureText`.

A test should pin down the mapping with a mock server: a 502 status, a 200 with `{"code":500}` and no result, a 200 with a non-JSON body, a read that exceeds a short timeout, and a cancel during execution. It should expect the status text, the fallback text, the general text, the timeout text and "取消识别" in turn. It should also check that the entity's type always equals the type passed in.

@@ -16,6 +16,8 @@
 import com.elvator.rmbread.ocr.entity.User;
 import com.elvator.support.Fusion;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,9 +29,15 @@
 /**
  * The app backend's recognition of a picture: text recognition by an OcrType's name, or an image
  * description ("XF_DESCRIBING_PICTURE", with a prompt), which the backend charges itself. The
- * call blocks; its entity is the LifeRecognizerResult, or a MessageResult with the error text.
+ * call blocks; its entity is the LifeRecognizerResult, or a MessageResult with the error text:
+ * the server's own text, the HTTP status of a refused request, or whether the call was
+ * cancelled, timed out or could not reach the backend.
  */
 public class RecognizerService {
+    private static final String MESSAGE_FAILED = "识别失败";
+    private static final String MESSAGE_CANCELLED = "取消识别";
+    private static final String MESSAGE_TIMEOUT = "识别超时";
+    private static final String MESSAGE_NETWORK = "网络连接失败";
     private static RecognizerService instance;
     /**
      * The call recognize is running. cancel stops and clears it, while recognize keeps its own
@@ -67,23 +75,51 @@
         call = current;
         // try-with-resources closes the response on every return path.
         try (Response response = current.execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return new BeanListItem(type, new MessageResult("识别失败", false));
+            if (!response.isSuccessful()) {
+                // The status code tells a refused request apart from a server error.
+                return failure(type, MESSAGE_FAILED + "（HTTP " + response.code() + "）");
+            }
+            if (response.body() == null) {
+                return failure(type, MESSAGE_FAILED);
             }
             DataResponse<LifeRecognizerResult> data = JSON.parseObject(response.body().string(),
                     new TypeReference<DataResponse<LifeRecognizerResult>>() {
                     });
             // A parsed answer whose code is not 200, or that has no object, becomes a
-            // MessageResult with the server's result text.
+            // MessageResult with the server's result text, or the general failure text when the
+            // server gives none.
             if (data.getCode() != 200 || data.getObject() == null) {
-                return new BeanListItem(type, new MessageResult(data.getResult(), false));
+                String result = data.getResult();
+                return failure(type, Fusion.isEmpty(result) ? MESSAGE_FAILED : result);
             }
             return new BeanListItem(type, data.getObject());
         } catch (Exception e) {
-            // Any exception, including a body that fails to parse, ends here; the text says
-            // cancelled only when this call was cancelled.
-            return new BeanListItem(type, new MessageResult(current.isCanceled() ? "取消识别" : "识别失败", false));
+            // Any exception, including a body that fails to parse, ends here and is told apart
+            // by failureText.
+            return failure(type, failureText(current, e));
         }
+    }
+
+    /**
+     * The text for a call that ended in an exception: cancelled only when this call was
+     * cancelled, then a connect or read timeout, then any other network failure; anything else,
+     * such as a body that fails to parse, is a general failure.
+     */
+    private static String failureText(Call current, Exception e) {
+        if (current.isCanceled()) {
+            return MESSAGE_CANCELLED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    private static BeanListItem failure(String type, String message) {
+        return new BeanListItem(type, new MessageResult(message, false));
     }
 
     public void cancel() {
